The exercise form can lose or mix up its chosen body parts and equipment. Filling it with a second exercise that has no equipment ids leaves earlier equipment ticked next to the default, and the list rows are not redrawn. Restoring saved state into the same form empties both selections, and restoring into a new one forgets the order in which items were picked. If a list page is open meanwhile, Save follows the main form's rule. Selections, ticks, rows, summaries and Save should always agree after a fill or a restore.

The form keeps each selection twice: as `checked` flags on the `TagInfo` items of `bodyPartList` and `equipmentList`, and as the lists `selectedBodyParts` and `selectedEquipments`. Two paths rewrite both copies in bulk, `bindData` and `onRestoreInstanceState`. Each has its own sequence of flag changes, list rebuilding and summary updates, and each goes wrong in a different way.

In `bindData`, the branch for an exercise that has equipment ids assigns `checked` on every item, so it overwrites whatever was there. The `else` branch only sets `equipmentList[0].checked = true` and leaves the other flags alone. The comment above it says that only the first item is checked, which holds only if nothing was checked before. `selectedEquipments` is then rebuilt by filtering on `checked`, so a leftover flag becomes a selected item.

Take two fills of one form. The first exercise has `mainEquipmentIds` of [3] and no extra ids, so the item with tagId 3 is checked. The second has no ids in either list. Assuming the first item of `equipmentList` is not tagId 3, the present lines end with two selected items, the first item and tagId 3. Saving then would probably attach equipment that the second exercise never had. With the new lines, the result is `listOf(equipmentList[0])`, so exactly one item is selected whatever came before.

`bindData` also changes flags without notifying either adapter, so a row that is already bound can keep its old look. In addition, it calls `updateEquipmentText()` before `selectedEquipments` is rebuilt, which writes the summary from the old selection. The later call corrects the text, so the early one does nothing useful and only fires the text watcher with a stale value.

The restore problem starts in `onSaveInstanceState`, which assigns the live lists to the `SavedState`. A saved state should describe one moment, but this one keeps changing as long as the layout that produced it is used. Until it is written to a parcel, a later tap also alters what was supposedly saved.

The sharing does the most damage when the state goes back into the same layout instance. `selectedBodyParts.clear()` then empties the state's list too, because both names refer to one object, and the following `addAll` copies nothing. Equipment goes the same way. A new layout instance has its own lists and escapes this, so the fault is easy to miss when only activity recreation is considered.

A new instance still loses something. Restore sets the flags by tagId and then rebuilds the selection by filtering the layout's own list, so the result follows list order and not the order of the saved selection. Suppose the user taps tagId 5 and then tagId 2, and the list has 2 before 5. The saved order is 5, 2, but the present lines restore 2, 5, and the summary text changes with it. Into the same instance, they restore nothing at all. The new lines give 5, 2 in both cases.

I want both paths to do only the part that really differs, which is deciding which items are selected. `bindData` can compute two plain lists with `filter`, and restore can map the saved items to the layout's own. A shared private method, `replaceSelections`, then fills the live lists and brings the flags, rows, summaries and Save into line through the existing refresh and update methods. Because the flags are derived from the lists there, old ticks cannot leak into a new selection.

The smaller alternative is to uncheck everything in the `else` branch, add two notify calls and copy the lists on save. That would fix most of the symptoms, but it would leave two hand-written sequences that can drift apart again, and the pick order would still be lost. Restore has to resolve saved items to the layout's own objects in any case, since its comment explains that later `contains` and `remove` calls depend on identity. `findOwnItems` does this while walking the saved list, which is what preserves the order.

`replaceSelections` clears the live lists before it refills them, so its arguments must be separate lists. Both callers satisfy this, because `filter`, `listOf` and `mapNotNull` each return a different list. For the same reason, a state that did share the live lists would still restore correctly, as the lookup finishes before anything is cleared. I still take copies in `onSaveInstanceState`, because a tap after saving must not change the state.

A saved item whose tagId no longer exists in the layout's list is skipped. That matches today's result, where such an item sets no flag and so never reaches the rebuilt list. The `SavedState` fields keep their names and types. The class that recreates the state from a parcel builds it through the parcel constructor and probably reads the fields in the order they are written, so I add no field for the open page.

Save needs one more correction. Both paths finish with `updateSaveButton()`, which always requires a name, a body part and an equipment item. `switchPage`, however, lets Save depend only on the open list when page 1 or 2 is shown. With an empty name and two body parts, restoring into a form that is on page 1 disables Save under the present lines, although that page would have it enabled. I make `updateSaveButton()` choose the rule from `currentTab`, and `switchPage` calls it on the list pages instead of repeating the rule. `currentTab` is assigned before those calls, so switching pages gives the same button state as now.

For a form filled for the first time on the main page, the selection, summary texts and button state come out as before. `bindData` still selects in list order, because it filters `equipmentList` and `bodyPartList`. An exercise without `tagData` or `workPart` still ends with no body part selected. The visible differences are limited to repeated fills, restores, and Save being recalculated while a list page is open.

A test should fill one layout with equipment [3] and then with an exercise that has no ids, and expect only the first item in `selectEquipments`. Another should pick two body parts against list order, save, and restore into both the same layout and a new one, expecting the same order each time. It should also tap an item after saving and check that the state does not change. A last case should open page 1 with an empty name and one body part, restore, and expect Save to be enabled.

@@ -359,15 +359,14 @@
         binding.rvBodypart.visibility = if (isBodyPartPage) View.VISIBLE else View.GONE
         if (isBodyPartPage) {
             titleView.setText(2131951871)
-            // On a list page, Save depends only on that list having a selection. For example, with
-            // two body parts chosen it is enabled on page 1 even if the name is empty.
-            setSaveButtonEnabled(selectedBodyParts.isNotEmpty())
+            // currentTab is already the new page, so this applies the rule for a list page.
+            updateSaveButton()
         }
         val isEquipmentPage = page == 2
         binding.rvEquipment.visibility = if (isEquipmentPage) View.VISIBLE else View.GONE
         if (isEquipmentPage) {
             titleView.setText(2131952153)
-            setSaveButtonEnabled(selectedEquipments.isNotEmpty())
+            updateSaveButton()
         }
         // The listener must be a PageChangeListener whose target is an InstructionDialog; anything
         // else fails the casts. The dialog's tab layout and divider show only on the main page,
@@ -410,33 +409,23 @@
             loadSavedImage()
             val equipmentIds = data.mainEquipmentIds
             val extraEquipmentIds = data.extraEquipmentIds
-            // An equipment item is checked if its id is in either the main or the extra id list.
-            // For example, main [3] and extra null check only tagId 3. With no ids at all, only
-            // the first item is checked.
-            if (!equipmentIds.isNullOrEmpty() || !extraEquipmentIds.isNullOrEmpty()) {
-                equipmentList.forEach {
+            // An equipment item is selected if its id is in either the main or the extra id list.
+            // For example, main [3] and extra null select only tagId 3. With no ids at all, only
+            // the first item is selected, whatever the form held before.
+            val boundEquipments = if (!equipmentIds.isNullOrEmpty() || !extraEquipmentIds.isNullOrEmpty()) {
+                equipmentList.filter {
                     val tagId = it.tagId
-                    it.checked = ((data.mainEquipmentIds?.contains(tagId) == true) || (data.extraEquipmentIds?.contains(tagId) == true))
+                    (equipmentIds?.contains(tagId) == true) || (extraEquipmentIds?.contains(tagId) == true)
                 }
             } else {
-                equipmentList[0].checked = true
-            }
-            updateEquipmentText()
-            bodyPartList.forEach {
-                val partId = it.tagId
-                // Missing tagData or workPart leaves every body part unchecked.
-                it.checked = (data.tagData?.workPart?.contains(partId) == true)
-            }
-
-            // Rebuilding both lists from the flags makes them hold the adapters' own objects. The
-            // summaries and Save state are then refreshed from that result.
-            selectedBodyParts.clear()
-            selectedBodyParts.addAll(bodyPartList.filter { it.checked == true })
-            selectedEquipments.clear()
-            selectedEquipments.addAll(equipmentList.filter { it.checked == true })
-            updateBodyPartText()
-            updateEquipmentText()
-            updateSaveButton()
+                listOf(equipmentList[0])
+            }
+            // Missing tagData or workPart leaves every body part unselected.
+            val boundBodyParts = bodyPartList.filter {
+                data.tagData?.workPart?.contains(it.tagId) == true
+            }
+            // Both results hold the adapters' own objects, as later item clicks require.
+            replaceSelections(boundBodyParts, boundEquipments)
         }
     }
 
@@ -541,14 +530,21 @@
      * 更新保存按钮状态
      */
     fun updateSaveButton() {
-        // Save needs all three to be non-blank. The two summary texts are blank only when their
-        // selection list is empty. For example, name "Squat" with no equipment chosen leaves Save
-        // disabled.
-        val hasName = !StringUtils2.isBlank(binding.etName.text.toString())
-        val hasBodyPart = !StringUtils2.isBlank(binding.tvBodypart.text.toString())
-        val hasEquipment = !StringUtils2.isBlank(binding.tvEquipment.text.toString())
-
-        val enabled = hasName && hasBodyPart && hasEquipment
+        val enabled = when (this.currentTab) {
+            // On a list page, Save depends only on that list having a selection. For example, with
+            // two body parts chosen it is enabled on page 1 even if the name is empty.
+            1 -> selectedBodyParts.isNotEmpty()
+            2 -> selectedEquipments.isNotEmpty()
+            else -> {
+                // The main form needs all three to be non-blank. The two summary texts are blank
+                // only when their selection list is empty. For example, name "Squat" with no
+                // equipment chosen leaves Save disabled.
+                val hasName = !StringUtils2.isBlank(binding.etName.text.toString())
+                val hasBodyPart = !StringUtils2.isBlank(binding.tvBodypart.text.toString())
+                val hasEquipment = !StringUtils2.isBlank(binding.tvEquipment.text.toString())
+                hasName && hasBodyPart && hasEquipment
+            }
+        }
         setSaveButtonEnabled(enabled)
     }
 
@@ -601,6 +597,34 @@
     }
 
     /**
+     * 替换两个选择列表，并同步勾选标记、列表行、摘要文本和保存按钮
+     */
+    private fun replaceSelections(bodyParts: List<TagInfo>, equipments: List<TagInfo>) {
+        // Both arguments must hold this layout's own TagInfo objects. They must not be the live
+        // lists themselves, because those are cleared before they are refilled.
+        selectedBodyParts.clear()
+        selectedBodyParts.addAll(bodyParts)
+        selectedEquipments.clear()
+        selectedEquipments.addAll(equipments)
+        // The flags are derived from the lists, so a tick from an earlier selection cannot stay.
+        refreshBodyPartAdapter()
+        refreshEquipmentAdapter()
+        updateBodyPartText()
+        updateEquipmentText()
+        updateSaveButton()
+    }
+
+    /**
+     * 按 tagId 将保存的条目换成本布局自己的对象，并保持保存时的选择顺序
+     */
+    private fun findOwnItems(savedItems: List<TagInfo>, ownItems: List<TagInfo>): List<TagInfo> {
+        // A saved item that no longer exists in ownItems is skipped.
+        return savedItems.mapNotNull { saved ->
+            ownItems.find { it.tagId == saved.tagId }
+        }
+    }
+
+    /**
      * 应用圆角
      */
     fun applyCornerRadiusToBottomSheet() {
@@ -617,10 +641,10 @@
         return SavedState(superState).apply {
             this.exerciseName = this@NewExerciseLayout.binding.etName.text.toString()
             val layout = this@NewExerciseLayout
-            // These assign references to the live selection lists. The values go into the parcel
-            // when the framework calls writeToParcel.
-            this.selectedBodyParts = layout.selectedBodyParts
-            this.selectedEquipments = layout.selectedEquipments
+            // These are copies, so later clicks or a restore into this same layout cannot change
+            // what was saved.
+            this.selectedBodyParts = ArrayList(layout.selectedBodyParts)
+            this.selectedEquipments = ArrayList(layout.selectedEquipments)
             this.exerciseId = layout.exerciseId
             this.imgFilePath = layout.imgFilePath
         }
@@ -635,32 +659,14 @@
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
             binding.etName.setText(state.exerciseName)
-            selectedBodyParts.clear()
-            selectedBodyParts.addAll(state.selectedBodyParts)
-            this.selectedEquipments.clear()
-            this.selectedEquipments.addAll(state.selectedEquipments)
             this.exerciseId = state.exerciseId
             this.imgFilePath = state.imgFilePath
-            // The restored lists may hold parceled TagInfo objects. The flags are set from them by
-            // tagId, and then both lists are rebuilt from this layout's own items, so later
-            // identity-based contains and remove work.
-            refreshBodyPartAdapter()
-            refreshEquipmentAdapter()
-            this.selectedBodyParts.clear()
-            val parts = this.bodyPartList
-            val checkedParts = parts.filter {
-                it.checked == true
-            }
-            this.selectedBodyParts.addAll(checkedParts)
-            this.selectedEquipments.clear()
-            val equipments = this.equipmentList
-            val checkedEquipments = equipments.filter {
-                it.checked == true
-            }
-            this.selectedEquipments.addAll(checkedEquipments)
-            updateBodyPartText()
-            updateEquipmentText()
-            updateSaveButton()
+            // The saved lists may hold parceled TagInfo objects. They are swapped for this
+            // layout's own items, in the saved order, so later identity-based contains and remove
+            // work and the summaries read as they did before.
+            val restoredBodyParts = findOwnItems(state.selectedBodyParts, this.bodyPartList)
+            val restoredEquipments = findOwnItems(state.selectedEquipments, this.equipmentList)
+            replaceSelections(restoredBodyParts, restoredEquipments)
             // The image is reloaded only if the saved path still points to an existing file.
             if (PathUtils.fileExists(this.imgFilePath)) {
                 val path = this.imgFilePath
